Confirming the same service twice on the authorization screen stores its title twice for the current user, so a record reading "A" becomes "AA" and grows with every visit. A title already present in a user's record should be left alone and nothing saved for it. A launch without a title should add nothing to an existing record. New services, first records and opening the web page must work as today, with stored text and launch keys unchanged. Please also pull the recording out of the confirm handler, whose nesting and repeated record creation hide this problem.

The confirm handler decides how an authorization is stored, and it does so without looking at what is already there. Once it finds an entry in payPermission whose realName matches the current user, it sets ads to the old value plus the title and calls updatePayPermisson. No condition asks whether the title is already part of that text, so each confirmation lengthens the record.

A short example shows it. Suppose the store holds one entry for the user with ads equal to "A", and the screen is opened for service "B". Confirming gives "AB", which is right. Opening the screen for "B" again and confirming gives "ABB" today, and a third time gives "ABBB". With the check I have in mind, the first confirmation still gives "AB" and the later ones leave "AB" in place without a save.

The shape of the handler makes this easy to miss. Two branches build the same PaymissionBean: one for an empty store, one for a store in which nobody matched. Between them sits a loop with an unused index, a second lookup of userBean whose it shadows the outer one, and an isUpdate flag carried out of the loop. Adding one more condition in the middle would work, but it would deepen the nesting that already needs several comments to explain.

So I rewrite the recording as one private step that the handler calls before it opens the web page. It takes the current user, or returns at once if there is none, and then selects the entries whose realName equals the user's. If that selection is empty, it creates a record. This single test covers both old creation branches, because filtering an empty store and filtering a store without a match both yield an empty list.

If there are matching entries, I drop those whose ads already contains the title and append to the rest. The present loop updates every matching entry, not only the first, and I keep that. If two entries share the name, one reading "A" and the other "AB", confirming "B" now changes only the first to "AB". Today it would give "AB" and "ABB".

It matters that presence is decided before anything is filtered out. A user whose only entry already holds the title must count as known, otherwise the step would fall through and add a second record. That is why the empty test runs on the entries matched by name, and the title check comes only after it. The selection is also a separate list, so saving an entry does not happen while the shared store itself is being walked.

The check is a plain substring test, and that has a cost. Titles are joined with no separator, so "AB" may mean "A" followed by "B" or one service called "AB". If the user has authorized "AB" and then confirms a different service called "B", the text stays "AB", where today it becomes "ABB". A match can even straddle two titles: "AB" followed by "CD" contains "BC".

I accept this because the stored text cannot tell those cases apart anyway. Code that reads the record probably asks whether it contains a title, and for such a reader "AB" and "ABB" answer alike; that reading side still has to be checked. A separator or a list of titles would remove the ambiguity, but it would change the stored format, and existing records would need converting. That is too much for the problem at hand. Records that already contain repeats also stay as they are, since cleaning them would mean guessing where one title ends.

A missing title needs a decision too. The start function requires one, but an intent can be built without it. Today appending a null title to "A" yields "Anull", because plus turns null into text. In the new step a null title is treated as empty for the containment test, and every string contains the empty string, so the entry is skipped. If no entry matches the user, a first record is still created with whatever title arrived, as now.

The new step lives outside initView, so it cannot use the local title declared there. I could pass the title as a parameter, but then I would have to fix its nullability in a signature, and that could either reject a null that passes through today or clash with what the bean accepts. Lazy properties with inferred types avoid this: they hold exactly what getStringExtra returns. They also suit an activity, since the intent is not available when the object is constructed but is there by the time initView first touches them.

I move all four launch values to such properties, so that the screen does not mix locals and properties for the same kind of data. The tip text, the web page call, the logo and the list then read from them. The local called logo also sits beside a view id of the same name, so serviceLogo is a little clearer at the image call.

The extra keys are currently written out once in start and again where they are read. As the reading moves away from initView, I give them private constants in the companion, used on both sides. Their values have to stay "logo", "title", "url" and "json": PayTest builds an Intent for this activity and sets "title" by its literal name, so changing a value would break that launch even though start would still work. The signature of start stays as it is.

The comments have to follow. The file header says initView reads the extras back, and the note on start refers to the keys initView reads; both become wrong once the properties do the reading. The header should also say that a title is recorded once. The remark that the web page opens even when userBean is null remains true, because the early return leaves only the recording step, and the handler goes on to WebActivity and finish.

Tests should pin the stored text. Starting from an empty store, confirming "A" gives one record reading "A", confirming "B" gives "AB", and confirming either again leaves "AB" and still one record. A store holding only another user's entry should gain a new record and leave the other untouched. Two entries under one name should each end up with the title once. A launch without a title should leave "A" as "A", and confirming with no current user should store nothing yet still open the web page.

@@ -1,9 +1,9 @@
 /*
  * Shows a service-authorization screen for the service named in the launching intent. start()
- * packs the logo, title, web address and a JSON list into extras, and initView reads them back to
- * fill the tip text, the 40dp logo and a vertical list of requested items. Confirming records the
- * service title against the current user's name in the shared payPermission store, then opens the
- * web page and closes. Back and cancel only close the screen.
+ * packs the logo, title, web address and a JSON list into extras, which are read back on first use
+ * to fill the tip text, the 40dp logo and a vertical list of requested items. Confirming records
+ * the service title once against the current user's name in the shared payPermission store, then
+ * opens the web page and closes. Back and cancel only close the screen.
  */
 package com.hrm.yyzj.ui.shop.pay
 
@@ -35,19 +35,30 @@
 class PayPermissionActivity : BaseVMActivity<ScoreViewModel>() {
 
     companion object {
+        private const val EXTRA_LOGO = "logo"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_JSON = "json"
+
         /**
-         * The four values travel as intent extras under the same keys initView reads; json must
+         * The four values travel as intent extras under the keys above; json must
          * parse as a list of PayPermissionBean.
          */
         fun start(context: Context, logo: String, title: String, url: String, json: String) {
             val intent = Intent(context, PayPermissionActivity::class.java)
-            intent.putExtra("logo", logo)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            intent.putExtra("json", json)
+            intent.putExtra(EXTRA_LOGO, logo)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_JSON, json)
             context.startActivity(intent)
         }
     }
+
+    // Read from the launching intent on first use; null when the extra is missing.
+    private val serviceLogo by lazy { intent.getStringExtra(EXTRA_LOGO) }
+    private val serviceTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    private val serviceUrl by lazy { intent.getStringExtra(EXTRA_URL) }
+    private val requestedJson by lazy { intent.getStringExtra(EXTRA_JSON) }
 
     // Assigned only near the end of initView, so any access before that throws.
     lateinit var adapter: PayPermissionAdapter
@@ -61,12 +72,8 @@
 
         tv_title.setTitle("服务授权")
 
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
-        val logo = intent.getStringExtra("logo")
-        val json = intent.getStringExtra("json")
         tv_tip.text = "服务内容由"
-            .plus(title)
+            .plus(serviceTitle)
             .plus("提供，请确认授权以下信息：")
 
         back.click {
@@ -74,43 +81,9 @@
         }
 
         btn_confirm.click {
-            // Record the authorized service for the current user, appending to an existing entry if present
-            userBean?.let {
-                // With no stored records yet, a first record for this user is created straight
-                // away.
-                if (payPermission.isEmpty()) {
-                    val bean = PaymissionBean()
-                    bean.realName = it.realName
-                    bean.ads = title
-                    addPayPermisson(bean)
-                } else {
-                    var isUpdate = false
-                    // The inner let shadows the outer it, so here it is the user and it1 the
-                    // stored entry. Every entry whose realName matches gets the title appended
-                    // with no separator, so "A" then "B" gives "AB", and confirming the same
-                    // service twice appends it twice.
-                    payPermission.forEachIndexed { index, it1 ->
-                        userBean?.let {
-                            if (it1.realName == it.realName) {
-                                it1.ads = it1.ads.plus(title)
-                                isUpdate = true
-                                updatePayPermisson(it1)
-                            }
-                        }
-                    }
-                    // A new record is added only when no stored entry matched the user's name.
-                    if (!isUpdate) {
-                        val bean = PaymissionBean()
-                        bean.realName = it.realName
-                        bean.ads = title
-                        addPayPermisson(bean)
-                    }
-                }
-            }
-
-
+            recordAuthorization()
             // Runs even when userBean is null, in which case nothing was recorded.
-            WebActivity.start(this, title, url)
+            WebActivity.start(this, serviceTitle, serviceUrl)
             finish()
         }
 
@@ -118,10 +91,10 @@
             finish()
         }
 
-        val list = GsonUtils.parseJsonWithTypeToList(json, PayPermissionBean::class.java)
+        val list = GsonUtils.parseJsonWithTypeToList(requestedJson, PayPermissionBean::class.java)
         // The logo view is loaded at 40dp square, converted to pixels for this screen's density.
         ImageLoaderHelper.loadFrescoNetImg(
-            findViewById<SimpleDraweeView>(R.id.logo), logo, Utils.dp2px(this, 40), Utils.dp2px(
+            findViewById<SimpleDraweeView>(R.id.logo), serviceLogo, Utils.dp2px(this, 40), Utils.dp2px(
                 this, 40
             )
         )
@@ -133,6 +106,29 @@
     }
 
 
+    /**
+     * Records the service for the current user, creating a record when none carries the user's
+     * name. Titles are joined with no separator, so "A" then "B" gives "AB"; a title already
+     * contained in an entry counts as recorded and that entry is not saved again.
+     */
+    private fun recordAuthorization() {
+        val user = userBean ?: return
+        val records = payPermission.filter { it.realName == user.realName }
+        if (records.isEmpty()) {
+            val bean = PaymissionBean()
+            bean.realName = user.realName
+            bean.ads = serviceTitle
+            addPayPermisson(bean)
+            return
+        }
+        // A missing title counts as empty here, so it is never appended.
+        records.filterNot { it.ads.orEmpty().contains(serviceTitle.orEmpty()) }
+            .forEach {
+                it.ads = it.ads.plus(serviceTitle)
+                updatePayPermisson(it)
+            }
+    }
+
     override fun providerVMClass(): Class<ScoreViewModel> {
         return ScoreViewModel::class.java
     }
